When the coroutine running a publish is cancelled, for instance because the user leaves the screen, the publish treats the cancellation as a failure. It can tell the user that an image upload failed and to check the network, or write the cancellation's internal message into errorMessage, and then it returns as if it had finished normally. A cancelled publish should report no error and start no further request, and the caller should receive the cancellation. Genuine failures, including a timeout inside a repository, must still be reported with today's texts. isPublishing must be cleared however the publish ends.

The publish runs in a coroutine that its caller can cancel. In Kotlin, cancellation arrives as a CancellationException thrown from a suspending call, and that class is a subclass of Exception. The catch (e: Exception) block around the whole publish therefore catches it like any other problem, writes e.message or "发布失败" into errorMessage, and lets the function run on to its normal end. The user sees an error for something that did not go wrong, and the caller never learns that the work was cancelled.

The second path is less obvious. Both uploadImage and createInspiration return a Result, and a repository that builds its Result with runCatching also captures the CancellationException. I have not confirmed that these repositories do so, but it is a common way to write them and probably the case here. The cancellation then never reaches the catch block. It appears as result.isFailure after the upload, or in result.onFailure after the create request, and each place handles it as a genuine failure.

Take an upload that is cancelled at index 1, with the cancellation wrapped in a failed Result. Under the present lines failedIndex becomes 1, errorMessage becomes "第 2 张图片上传失败，请检查网络后重试", a long toast shows the same text, isPublishing becomes false, and the function returns normally. The user has probably just left the screen and is now told to check a network that is fine. Under the new lines the check straight after uploadImage throws before failedIndex is touched. errorMessage keeps the value it had, no toast appears, isPublishing still becomes false, and the caller receives the CancellationException.

The obvious remedy is a catch (e: CancellationException) that rethrows, placed ahead of the general one. I decide against it for two reasons. It does nothing for cancellations wrapped in a Result, so those would need a type check of their own. It would also misjudge timeouts: withTimeout throws TimeoutCancellationException, which is a CancellationException too, although the publishing coroutine is still active. If a repository lets such a timeout out, the user is still waiting and needs to see the error. Rethrowing it would end the publish with no message at all.

The right question is whether the publishing job itself has been cancelled, not which exception class turned up. ensureActive on the coroutine context answers exactly that: it throws the job's cancellation if the job is cancelled and does nothing otherwise. For a timeout in createInspiration with the message "Timed out waiting for 5000 ms", the job is active, so the check passes and errorMessage receives that text, as it does now. The same check also covers a client that reports an aborted call as an IOException, which no type check on CancellationException would recognise.

I take the context once, with currentCoroutineContext(), at the start of invoke. The scope parameter looks like a ready alternative, but nothing guarantees that it is the scope whose job runs this call. The current context is always the one that matters. Holding it in a local value also means that the later checks are plain calls, which can sit inside the onFailure lambda and the catch block without further thought. If the context has no Job, ensureActive does nothing and the publish works as before.

The check after uploadImage stands before the Result is examined, so it applies to a successful upload as well. This matters when the cancellation arrives during the last upload and that upload still completes. Without the check, the code would go on towards the create request for a publish that the user has abandoned. With it, the publish stops there. An image that was already uploaded stays on the server without a post, which is also what happens to earlier images when a later one fails.

After createInspiration I check only in the failure branch. If the request succeeded, the post exists, whatever has happened to the job since, and the success message and dialog are the truthful outcome. Throwing at that point would hide a post that was really created. A failed create request is different: if the job is cancelled, the failure is most likely just the cancellation itself, and there is nothing useful to report.

These checks throw inside the try block, so their exception passes through catch (e: Exception) first. That block needs the same check before it writes errorMessage; otherwise it would swallow the cancellation that the earlier check has just raised. It runs ensureActive again, which throws again, and the exception leaves the function. The final isPublishing.value = false after the try would then be skipped, so the reset moves into a finally block.

The finally block also runs on the early return after a failed image, which makes the separate reset there redundant. The toast still comes before the reset, as it does today. One further effect is that an Error, such as an OutOfMemoryError, now clears isPublishing on its way out, whereas today it passes both resets by. The comment at the top of the file describes the two resets, so it has to change as well.

Tests should pin down both routes: an upload whose failed Result arrives after the job is cancelled, and a createInspiration that throws because of cancellation. Each should assert that errorMessage is unchanged, isPublishing is false and the CancellationException reaches the caller, and the upload case should also assert that no create request is sent. A further test should return a timeout from createInspiration while the job is active and expect its message in errorMessage. An existing test builds PublishInspirationLambda directly from repositories and state holders, and the constructor stays as it is, so new cases can be set up the same way.

@@ -2,7 +2,9 @@
  * Publishes an inspiration post. Each selected image is compressed on the IO dispatcher and
  * uploaded, and its resource id is collected; the first failure stops the whole publish. If every
  * upload succeeds, one create request is sent, and its outcome is written into shared Compose
- * states. isPublishing is reset both on the early failure return and at the end.
+ * states. A cancelled publish is not a failure: it reports nothing and passes the cancellation on
+ * to the caller. isPublishing is reset in one finally block, so it is cleared after a success, a
+ * failure and a cancellation alike.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import com.velvara.lolitabox.domain.model.InspirationCategory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,7 +41,16 @@
     private val successMessage: MutableState<String?>,
     private val showSuccessDialog: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
+  /**
+   * Runs one publish. If the calling coroutine is cancelled on the way, the cancellation is
+   * rethrown to the caller, and neither errorMessage nor a toast reports it. A timeout inside a
+   * repository is still reported as a failure, because the publish itself was not cancelled.
+   */
   override suspend fun invoke(scope: CoroutineScope) {
+    // Asked before any failure is reported. The exception type alone does not tell enough: a
+    // timeout is a CancellationException too, and a repository may wrap a cancellation in a
+    // failed Result. Only the state of the running job shows whether the publish was cancelled.
+    val publishContext = currentCoroutineContext()
     try {
         val resourceIds = mutableListOf<String>()
         // Index of the first image that could not be read or uploaded, -1 if all succeeded
@@ -53,6 +66,10 @@
                     imageBytes,
                     "inspiration_${System.currentTimeMillis()}.jpg",
                 )
+                // A cancelled upload can arrive here as an ordinary failed Result, so stop before
+                // it is counted as a failed image. This also stops a publish that was cancelled
+                // during a successful last upload, before the create request is sent.
+                publishContext.ensureActive()
                 result.onSuccess { resourceIds.add(it) }
                 if (result.isFailure) {
                     failedIndex = index; break@uploadLoop
@@ -71,7 +88,7 @@
             errorMessage.value =
                 "第 ${failedIndex + 1} 张图片上传失败，请检查网络后重试"
             Toast.makeText(context, errorMessage.value, Toast.LENGTH_LONG).show()
-            isPublishing.value = false
+            // The finally block below resets isPublishing on this path too.
             return
         }
 
@@ -98,11 +115,19 @@
             showSuccessDialog.value = true
         }
         // A failed result leaves the success dialog closed. If the exception has no message, a
-        // default text is used.
-        result.onFailure { errorMessage.value = it.message ?: "发布失败" }
+        // default text is used. Only the failure branch checks for cancellation: after a success
+        // the post exists, so its outcome is shown even if the job was cancelled meanwhile.
+        result.onFailure {
+            publishContext.ensureActive()
+            errorMessage.value = it.message ?: "发布失败"
+        }
     } catch (e: Exception) {
+        // Cancellation also lands here, both from suspending calls and from the checks above.
+        // If the job is cancelled, this throws again and the caller receives the cancellation.
+        publishContext.ensureActive()
         errorMessage.value = e.message ?: "发布失败"
+    } finally {
+        isPublishing.value = false
     }
-    isPublishing.value = false
 }
 }
